An order line knows its unit price, VIP price, quantity, coupon amount and points per unit, but it cannot say what the whole line comes to. Every caller building an order or package view has to multiply price by quantity, decide when the VIP price applies, subtract the coupon and multiply the points. Those rules can drift apart between callers.

The line should answer these questions itself, and a missing price or quantity must not be reported as a free line.

JSON properties, equality, hashing and the text form must stay as they are. The class declares no fixed serialization id, so its derived id will change.

The class is a plain value holder for one order line. It has nineteen mutable fields with matching getters and setters, plus equals, hashCode and toString built over every field. Among the fields are the raw inputs of a line's money: price, vipPrice, payNum, couponPrice and giveIntegral. Nothing on the object combines them. It is used as the element type of the per-store detail lists in the order DTO and of the package list in the package response, so many places probably hold these lines and need their totals. Each of them has to work out price times payNum, pick between price and vipPrice, and apply the coupon on its own. That is the gap I want to close, and it belongs to this class's job.

There are two constraints. The first is the JSON shape. Bean introspection turns every getX method into a property, and the existing comment on getIsIntegral already warns about that. A getLineTotal would quietly add a "lineTotal" key to every serialized line and change what the API returns. So I name the helpers lineTotal, payableAmount, effectiveUnitPrice and totalGiveIntegral. None of them starts with get or is, so mappers do not treat them as properties. The second constraint is Java serialization. The header comment says the runtime derives the serialVersionUID from the class shape. That derivation takes in every non-private method and constructor as well as the fields, so adding public methods shifts the id no matter what they are called. I cannot declare a fixed id without knowing the currently derived value, and guessing one would break compatibility just as surely. So I leave that alone and make the header comment say honestly that public methods count too, so the next reader is not misled into thinking only fields matter.

I add no new field. equals, hashCode and toString are untouched, and every derived amount is a pure function of fields those methods already cover. Two equal lines therefore always report equal amounts, and the "same field set in equals and hashCode" rule is not disturbed. Callers that compare lines or use them as map keys see exactly what they see today.

The core is one private helper, multiplyByPayNum. It multiplies an amount by BigDecimal.valueOf(payNum.longValue()) and returns null when either the amount or payNum is null. Returning null rather than BigDecimal.ZERO is deliberate. A line without a price or quantity is incomplete data, and reporting it as costing 0.00 would let a broken line pass as free. Because the helper is private, it stays out of the derived serialization id and off the public surface.

BigDecimal.valueOf of a long has scale 0, so the product keeps the scale of the amount. The setPrice comment already stresses that 10.0 and 10.00 are distinct values. I extend that comment to say the totals inherit the scale: 10.0 times 3 is 30.0, and 10.00 times 3 is 30.00. No rounding happens anywhere, so I need no RoundingMode and no new import.

lineTotal() with no argument is price times payNum. It sits next to getPrice, where a reader looking for the price will find it. For price 10.50 and payNum 3 it gives 31.50. With price null, or payNum null, it gives null. Today there is no method at all, and each caller produces whatever its own arithmetic gives.

For VIP pricing I add effectiveUnitPrice(boolean vip), placed next to getVipPrice. It returns vipPrice when the buyer is a VIP and vipPrice is set, and price otherwise. The fallback matters. A product with no separate VIP price should charge a VIP the normal price, not yield null and knock the whole line out of the total. The VIP flag is a parameter because whether the buyer is a member is not stored on the line. Guessing it from vipPrice being non-null would wrongly charge every buyer the member price. lineTotal(boolean vip) is effectiveUnitPrice(vip) times payNum, and lineTotal(false) equals lineTotal(). With price 10.50, vipPrice 9.00 and payNum 3, lineTotal(true) is 27.00. If vipPrice is null, lineTotal(true) falls back to 31.50.

payableAmount(boolean vip) sits beside getCouponPrice. It subtracts couponPrice from lineTotal(vip). I treat couponPrice as the discount for the whole line, since it is a single amount on the line and probably already apportioned to it. Multiplying it by payNum would likely double-count it. I still say this in the method comment so the assumption is explicit. A null couponPrice counts as no discount, and a null lineTotal gives a null result.

A coupon larger than the line must not produce a negative amount to pay. In that case I return zero, built as BigDecimal.ZERO.setScale of the difference's scale, so a 2-scale line yields 0.00 and not a bare 0. Raising the scale of zero never needs rounding, so setScale cannot throw here. With price 10.50, payNum 3 and couponPrice 5.00, payableAmount(false) is 26.50 and payableAmount(true) is 22.00. With couponPrice 40.00, 31.50 minus 40.00 is -8.50, and the result is clamped to 0.00.

I deliberately leave useIntegral out of payableAmount. The line records how many points are used, but not what a point is worth in money. Any conversion rate I chose here would be invented, and the rate probably lives in configuration elsewhere. The method comment says so, so nobody assumes points have already been deducted.

totalGiveIntegral() sits next to getGiveIntegral and returns giveIntegral times payNum, the points the whole line awards. It returns null when either value is null, for the same reason as the money helpers. The points are ints, so I use Math.multiplyExact rather than plain multiplication. An overflowing product then throws ArithmeticException instead of silently wrapping to a nonsense or negative count. With giveIntegral 20 and payNum 3 it gives 60.

I considered one combined "summary" method returning several numbers. That would need a new type, and callers usually want just one of the amounts. I also considered caching totals in fields. Every field is mutable, so a cached total goes stale on the next setter call, and a new field would change equals, hashCode, JSON and the serialization shape all at once. Computing on demand avoids all of that.

Negative payNum or price are not clamped by the multiplication helpers. Whatever is stored is what gets multiplied. Only the final payable amount is floored at zero, because that is the one place where a negative figure clearly means the coupon exceeded the line. Silently correcting bad quantities elsewhere would hide the data problem.

A test should pin down the following. Scale is preserved: 10.50 times 3 gives exactly 31.50, so the result must be compared with equals and not only compareTo. A null price or payNum gives null from lineTotal and payableAmount. A VIP with a null vipPrice falls back to price. lineTotal(false) equals lineTotal(). Coupon subtraction works, and an oversized coupon is clamped to 0.00 with scale 2. totalGiveIntegral gives 60 for 20 times 3, and multiplyExact throws for Integer.MAX_VALUE times 2. One further check should confirm that a JSON mapper serializing the line produces the same keys as before, proving the helper names stayed out of bean introspection.

@@ -4,9 +4,12 @@
 import java.math.BigDecimal;
 
 /**
- * One order line carrying product, spec, price, quantity and points data. No serialVersionUID is
- * declared, so the runtime derives one from the class shape. Adding, removing or retyping a field
- * makes instances serialized before the change fail to deserialize.
+ * One order line carrying product, spec, price, quantity and points data, with helpers that work
+ * out the line's amounts from them. No serialVersionUID is declared, so the runtime derives one
+ * from the class shape, which takes in the fields and every non-private method and constructor.
+ * Adding, removing or retyping a field, or adding a public method, makes instances serialized
+ * before the change fail to deserialize. The amount helpers are named without get or is, so bean
+ * introspection and JSON mapping do not report them as properties.
  */
 public class OrderInfoDetailVo implements Serializable {
 
@@ -130,14 +133,45 @@
         return price;
     }
 
+    /**
+     * Price times payNum, keeping the scale of price (10.50 x 3 gives 31.50). Returns null when
+     * price or payNum is null, so an incomplete line is not mistaken for a free one.
+     */
+    public BigDecimal lineTotal() {
+        return multiplyByPayNum(price);
+    }
+
     public Integer getPayNum() {
         return payNum;
     }
 
+    /**
+     * Multiplies an amount by payNum without rounding, so the result keeps the amount's scale.
+     * Returns null when the amount or payNum is null.
+     */
+    private BigDecimal multiplyByPayNum(final BigDecimal amount) {
+        if (amount == null || payNum == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(payNum.longValue()));
+    }
+
     public Integer getGiveIntegral() {
         return giveIntegral;
     }
 
+    /**
+     * giveIntegral times payNum, the points the whole line awards. Returns null when either is
+     * null. Math.multiplyExact throws ArithmeticException instead of wrapping if the product
+     * leaves the int range.
+     */
+    public Integer totalGiveIntegral() {
+        if (giveIntegral == null || payNum == null) {
+            return null;
+        }
+        return Math.multiplyExact(giveIntegral.intValue(), payNum.intValue());
+    }
+
     public Boolean getParticipate() {
         return participate;
     }
@@ -151,6 +185,25 @@
     }
 
     /**
+     * The unit price that applies to a buyer: vipPrice for a VIP when one is set, price
+     * otherwise. A VIP line with no vipPrice falls back to price rather than to null.
+     */
+    public BigDecimal effectiveUnitPrice(final boolean vip) {
+        if (vip && vipPrice != null) {
+            return vipPrice;
+        }
+        return price;
+    }
+
+    /**
+     * effectiveUnitPrice(vip) times payNum, keeping its scale. With vip false this is the same as
+     * lineTotal(). Returns null when the unit price or payNum is null.
+     */
+    public BigDecimal lineTotal(final boolean vip) {
+        return multiplyByPayNum(effectiveUnitPrice(vip));
+    }
+
+    /**
      * The getter is named getIsIntegral, so bean introspection reports the property as
      * "isIntegral". Renaming the field or the getter changes that property name.
      */
@@ -166,6 +219,26 @@
         return couponPrice;
     }
 
+    /**
+     * What the line costs after its coupon: lineTotal(vip) minus couponPrice, never below zero.
+     * couponPrice is taken as the discount for the whole line, not per unit, and a null
+     * couponPrice counts as no discount. Returns null when lineTotal(vip) is null. useIntegral is
+     * not deducted here, because the money value of a point is not stored on the line.
+     */
+    public BigDecimal payableAmount(final boolean vip) {
+        final BigDecimal total = lineTotal(vip);
+        if (total == null) {
+            return null;
+        }
+        if (couponPrice == null) {
+            return total;
+        }
+        final BigDecimal payable = total.subtract(couponPrice);
+        // A coupon larger than the line leaves nothing to pay; keep the scale so 2-place prices
+        // give 0.00.
+        return payable.signum() < 0 ? BigDecimal.ZERO.setScale(payable.scale()) : payable;
+    }
+
     public Integer getInventoryId() {
         return inventoryId;
     }
@@ -209,7 +282,8 @@
     /**
      * Stores the BigDecimal as given, scale included. A price of 10.0 and one of 10.00 make two
      * objects that are not equal and that hash differently (3101 against 31002 for the price
-     * alone).
+     * alone). The line totals keep that scale too, so 10.0 x 3 gives 30.0 and 10.00 x 3 gives
+     * 30.00.
      */
     public void setPrice(final BigDecimal price) {
         this.price = price;
